Requests through the HTTP handler can hang indefinitely. Only a connect timeout is configurable. Once a server accepts the connection but then stops responding, the call waits forever for the status line or the body, which can stall a sync or upload. Callers need a way to set how long a request may wait for response data. The default must stay unlimited so current behaviour is unchanged.

Both connection builders, openConnection and openUploadConnection, call setConnectTimeout(timeOut) and nothing else timing-related. HttpURLConnection's read timeout therefore stays at zero, meaning no limit. The connect timeout only covers establishing the socket. After that, getResponseCode inside processResponse, or the copy of the body, can block for as long as the peer keeps the socket open without sending. A handler used for sync, uploads or metrics then ties up its thread with no way out.

I want a read timeout in milliseconds, held next to timeOut and set through a public setter. Both builders apply it in the same way they apply the connect timeout, so every request path gets it: doGet, doGetUrl, the doPost family, the uploads and the downloads. The default is zero, so no existing caller sees a difference until it opts in. I considered reusing setConnectTimeOut's value for reads as well. That would silently change behaviour for callers that set a short connect timeout. It would also be wrong for downloads, where a slow body is normal. I also keep the setter free of setConnectTimeOut's rule that scales values under 100 as seconds. Zero has to keep meaning "no limit", and scaling it, or small values near it, would be confusing. The setter rejects negative values with an IllegalArgumentException immediately. HttpURLConnection.setReadTimeout would throw for them anyway, but only later, when the next request opens a connection, far from the mistake.

The failure path needs no new handling. A read timeout surfaces as SocketTimeoutException. processResponse already treats that like a connect failure: it stores it in exception, sets resultCode to 520 and rethrows. The catch blocks in methods like doPost then replace 520 with 501, while doGet, which has no catch of its own, leaves 520. The one path that skips processResponse is the stream download. It calls getResponseCode directly and copies with readStream, and its SocketTimeoutException catch sets 501. The timeout applies per blocking read, not to the whole transfer, so a large download that keeps trickling data is not cut off.

Two examples. Take a handler whose server accepts the socket but never answers. Today doGet blocks inside getResponseCode with no end. After setReadTimeOut(15000), it throws SocketTimeoutException after about 15000 ms with resultCode 520, and doPost on the same server reports 501. A handler that never calls the setter still opens connections with a read timeout of 0, exactly as now. setReadTimeOut(-5) throws an IllegalArgumentException naming the value.

A test should pin down several things. A fresh handler opens connections with getReadTimeout() equal to 0. After setReadTimeOut(2000), both a plain request and an upload connection carry 2000. A negative argument throws. Against a local server that accepts and then sleeps, doGet should end with SocketTimeoutException and resultCode 520, and doPost with resultCode 501.

@@ -80,6 +80,11 @@
 	 */
 	private int timeOut = 10000;
 	/**
+	 * Read timeout in milliseconds for waiting on response data, applied when each connection is
+	 * opened. Zero, the default, waits without limit.
+	 */
+	private int readTimeOut = 0;
+	/**
 	 * The HTTP status of the last response, or one of the codes set on failure: 520 from
 	 * processResponse, and 501, 502 or 503 from the request methods' catch blocks.
 	 */
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may wait for response data once connected; zero
+     * waits without limit. Unlike setConnectTimeOut, small values are not scaled. Like the connect
+     * timeout, it affects only later requests.
+     */
+    public void setReadTimeOut(int milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("http read timeout must not be negative - got " + milliSeconds + " ms");
+        }
+        readTimeOut = milliSeconds;
+    }
+
+    /**
      * Records the URL before opening so that logs and toString refer to this request. The device
      * headers have to be added here, before anything connects, because request properties cannot
      * be set once the connection is open.
@@ -166,6 +183,7 @@
         this.url = url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeOut);
+        connection.setReadTimeout(readTimeOut);
         addDeviceHeaders(connection);
         return connection;
     }
@@ -564,6 +582,7 @@
 		URL url = new URL(urlString);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(timeOut);
+		connection.setReadTimeout(readTimeOut);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 
